When a header or a subclass of RecyclerViewBaseAdapter is set up wrongly, the failure surfaces late and says little. Adding the same header view twice is accepted and breaks only during layout. A negative data view type is forbidden by the docs but never rejected, so it can be mistaken for a header. A missing data holder, a header that still sits in another parent, and a bad data index all give generic errors. Each mistake should fail with an exception that names the adapter, the offending value and the broken rule. Correct callers must notice nothing.

The adapter places header views in front of data items, and that creates a few rules that ordinary adapters do not have: each header is one concrete view, data view types must stay out of the header range, and a data index is not an adapter position. The code states some of these rules but enforces none of them. When one is broken, the error comes from a later step that knows nothing about headers, and the reader of the stack trace has to work back to the cause.

The clearest case is addHeaderView. It appends whatever it gets to mHeaders and notifies an insertion. If view A is already header 0 and is added again, the call succeeds, the list holds A twice, and position 1 is announced as new. Nothing is wrong yet from the caller's side. Then layout wraps A in a holder for position 0, attaches it, and wraps the same A for position 1. RecyclerView refuses a new holder whose view already has a parent, and its message talks about inflating with attachToRoot, which is not what happened.

I want that mistake to fail in the addHeaderView call, where the guilty caller is on the stack. A lookup in mHeaders before the add is enough: for the second A it finds index 0 and throws an IllegalArgumentException saying that the view is already header 0. Because the check comes first, neither the list nor the observers see any change. I considered ignoring the duplicate silently, but then the header count would not match the number of calls and the mistake would stay hidden. At least one screen adds its header only when getHeaderCount() is zero, so callers already treat a repeated add as something to avoid.

The second gap is the data view type. The comment on getDataItemViewType says the value must not be negative, yet getItemViewType returns it untouched. The header test accepts anything from TYPE_HEADER up to TYPE_HEADER plus the header count. So with one header, a subclass that returns exactly TYPE_HEADER for data item 0 gets the header view wrapped at adapter position 1, and the failure then appears somewhere in creation or binding. With the check, that position raises an IllegalStateException that names the class, data index 0 and the returned value.

I could reject only values that fall in the current header range, but that range grows with every header, so a type would be valid or invalid depending on how many headers were added before. The documented rule is simpler and stable: no negative types at all. This does mean that a subclass returning, say, -1 works by luck today and fails afterwards. That is a visible difference and a deliberate one, since the rule is already written down. Zero and positive types pass through exactly as they do now. Whether any subclass breaks the rule still has to be checked.

The third case is a header whose view is still attached when its holder is created. This cannot be judged in addHeaderView, because a caller may legitimately add the view first and take it out of its old parent before layout. So the right moment is holder creation, and the condition should match the one RecyclerView applies afterwards: the holder's itemView has a parent. I test it on the finished holder rather than on the raw view, so that whatever SimpleViewHolder does in its constructor is respected. The exception stays an IllegalStateException; what improves is the text, which gives the header index, the view and the parent it sits in.

Header creation then has enough in it to deserve a method of its own, called with viewType minus TYPE_HEADER. The setIsRecyclable(false) call and the comment explaining it go along with it, because they belong to the same concern: one view, one holder, never handed to another position. onCreateViewHolder is left with a short header branch and the data branch.

In the data branch, the result of onCreateDataViewHolder is used at once through holder.itemView. A subclass whose switch over view types falls through to null therefore produces a bare NullPointerException inside this class, with no hint about which type was missing. If a subclass handles types 0 and 1 and is asked for 2, I want an IllegalStateException that says onCreateDataViewHolder returned null for view type 2. The exception type changes here, but nothing can sensibly rely on the old one, as there is no usable holder either way.

Next is getItem. Passing an adapter position where a data index is expected is the natural slip with this class. With 2 headers and 3 data items, the last item is at adapter position 4 and has data index 2. Today getItem(4) gives the list's own out-of-bounds error, which knows only about an index and a size. Afterwards it says there is no data item 4, that the adapter holds 3 data items after 2 headers, and that the header count has to be subtracted first. It remains an IndexOutOfBoundsException, so any code that catches that type still does. getItem(2) returns the same element as before.

Binding reads mData directly too, but the likely cause there is different. The position comes from RecyclerView, so it only runs past the data if the adapter reports more items than it holds, most probably through an overridden getDataCount(). I give that case its own message with the adapter position, the data index, the real size and what getDataCount() returns. With 1 header, 3 items and a getDataCount() of 5, binding position 4 yields data index 3 and the message shows 3 against 5. Only the upper bound needs testing, because header positions have returned already.

I do not route binding through getItem. That method is public and a subclass may override it, so calling it from onBindViewHolder could change which object is bound. Keeping the direct read means the data handed to onBindDataViewHolder is the same as now in every case that works.

I also stay away from wrapping exceptions thrown by subclass code. Catching everything around the create and bind hooks could add the position to any failure, but it would alter the exception types that reach the caller and bury the real cause one level down. Checking the specific rules that this class owns is narrower and more useful. For the same reason a null header is not given new treatment here; it is not a mistake particular to how headers and data are mixed.

The class name in every message comes from getClass().getName(). Adapters are often anonymous subclasses inside a screen, and for those the runtime name includes the enclosing class, which points close to the faulty code. The comments on the two subclass hooks and on addHeaderView and getItem should state the rules and, where it helps, the exception, so that nobody has to provoke one to learn about it.

Tests should pin down that adding the same view twice throws and leaves getHeaderCount() at 1, that two different views are still accepted, and that a negative data type throws from getItemViewType while 0 and 1 come back unchanged. For getItem, an index equal to the data count and an index of -1 should both throw IndexOutOfBoundsException, with the header count present in the message. A null data holder and an attached header each deserve one case on onCreateViewHolder, and an overstated getDataCount() one on onBindViewHolder.

@@ -35,12 +35,18 @@
     private OnItemClickListener<T> mOnItemClickListener;
     private int mItemBgSelector;
 
+    /**
+     * Creates the holder for data items of type {@code viewType}, one of the values returned by
+     * {@link #getDataItemViewType(int)}; must not return null.
+     */
     protected abstract VH onCreateDataViewHolder(ViewGroup parent, int viewType);
 
     protected abstract void onBindDataViewHolder(VH holder, T data, int position);
 
     /**
-     * View type of data item {@code dataIndex}; must not be negative.
+     * View type of data item {@code dataIndex}; must not be negative, because negative types are
+     * kept for the headers. A negative type makes {@link #getItemViewType(int)} throw an
+     * IllegalStateException.
      */
     protected int getDataItemViewType(int dataIndex) {
         return 0;
@@ -59,7 +65,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Data item {@code dataIndex}, counted without the headers: with 2 headers, the item at
+     * adapter position 4 has data index 2.
+     *
+     * @throws IndexOutOfBoundsException if there is no such data item
+     */
     public T getItem(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= mData.size()) {
+            throw new IndexOutOfBoundsException("No data item " + dataIndex + " in "
+                    + getClass().getName() + ": it holds " + mData.size() + " data items after "
+                    + mHeaders.size() + " headers. A data index does not count the headers, so"
+                    + " subtract the header count from an adapter position first.");
+        }
         return mData.get(dataIndex);
     }
 
@@ -67,7 +85,21 @@
         return mData.size();
     }
 
+    /**
+     * Adds a header behind the ones already there. Each header needs a view of its own, since a
+     * view can only be attached in one place at a time.
+     *
+     * @throws IllegalArgumentException if {@code header} is already a header of this adapter
+     */
     public void addHeaderView(View header) {
+        int existingIndex = mHeaders.indexOf(header);
+        if (existingIndex >= 0) {
+            // Refused here, where the caller is still on the stack; otherwise the second holder
+            // for the same view would only fail during a later layout.
+            throw new IllegalArgumentException("View " + header + " is already header "
+                    + existingIndex + " of " + getClass().getName()
+                    + "; each header needs a view of its own.");
+        }
         mHeaders.add(header);
         // The new header takes the last header slot, which is where the first data item was, so
         // only that one position is reported as inserted.
@@ -101,7 +133,31 @@
         if (position < mHeaders.size()) {
             return TYPE_HEADER + position;
         }
-        return getDataItemViewType(position - mHeaders.size());
+        int dataIndex = position - mHeaders.size();
+        int viewType = getDataItemViewType(dataIndex);
+        if (viewType < 0) {
+            // A negative type could fall into the header range and get a header view instead.
+            throw new IllegalStateException(getClass().getName() + ".getDataItemViewType("
+                    + dataIndex + ") returned " + viewType + "; data view types must not be"
+                    + " negative, negative types are kept for the headers.");
+        }
+        return viewType;
+    }
+
+    private RecyclerView.ViewHolder createHeaderViewHolder(int headerIndex) {
+        RecyclerView.ViewHolder holder = new SimpleViewHolder(mHeaders.get(headerIndex));
+        // RecyclerView refuses an attached view as well, but its message only speaks of inflating.
+        // This is not checked in addHeaderView, because the view may be detached after that call.
+        if (holder.itemView.getParent() != null) {
+            throw new IllegalStateException("Header " + headerIndex + " of "
+                    + getClass().getName() + " cannot be shown: view " + holder.itemView
+                    + " is still attached to " + holder.itemView.getParent()
+                    + "; a header view must have no parent when its holder is created.");
+        }
+        // Keeps the header holder out of the recycled pool, so its one wrapped view is never
+        // handed to another position.
+        holder.setIsRecyclable(false);
+        return holder;
     }
 
     private boolean isHeaderType(int viewType) {
@@ -112,13 +168,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (isHeaderType(viewType)) {
-            RecyclerView.ViewHolder holder = new SimpleViewHolder(mHeaders.get(viewType - TYPE_HEADER));
-            // Keeps the header holder out of the recycled pool, so its one wrapped view is never
-            // handed to another position.
-            holder.setIsRecyclable(false);
-            return holder;
+            return createHeaderViewHolder(viewType - TYPE_HEADER);
         }
         final VH holder = onCreateDataViewHolder(parent, viewType);
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".onCreateDataViewHolder returned null for view type " + viewType
+                    + "; every type from getDataItemViewType needs a holder.");
+        }
         if (mItemBgSelector != 0) {
             holder.itemView.setBackgroundResource(mItemBgSelector);
         }
@@ -150,6 +207,13 @@
             return;
         }
         int dataIndex = position - mHeaders.size();
+        if (dataIndex >= mData.size()) {
+            // Typically a subclass overrides getDataCount() and reports more than was set.
+            throw new IndexOutOfBoundsException(getClass().getName()
+                    + " has no data to bind at adapter position " + position + " (data index "
+                    + dataIndex + "): " + mData.size() + " data items are set, but getDataCount()"
+                    + " returns " + getDataCount() + ".");
+        }
         onBindDataViewHolder((VH) holder, mData.get(dataIndex), dataIndex);
     }
 
